A map status with a duration animates the map camera, yet the observer tells the engine that no animation is running, counts none, and ignores a request to remove animations. Make all three answers true: a removed animation stops, and lands on its destination when asked to finish, except in show mode 3. The view should hear exactly one stop per started animation, before the next one starts and also when the map rejects the animation. A partial status arriving mid-animation should keep the values the camera was heading for, not freeze it halfway. An immediate move should stop a running animation.

The observer is handed to the navigation core at setup, and the core asks it three things about animations: whether one is running, how many there are, and to remove them all. Today isInAnimation returns false, getAnimCount returns 0 and removeAllAnimations has an empty body. The comment above them says openly that these are fixed answers. They would be fine for an observer that never animates, but this one does.

The animation comes from setMapStatus. When status.duration is above zero it calls naviView.startCameraAnimation(), builds a position and passes it to aMap.animateCamera with an anonymous callback. That callback calls naviView.stopCameraAnimation() on finish and on cancel. Nothing about the animation is kept in the observer: the destination lives in a local variable and the callback cannot be reached again. So the three methods have nothing to answer from, and that is the cause to fix.

The missing record also affects two neighbouring behaviours. The first is overlap. If a second animated status arrives while the first is still moving, the present order is startCameraAnimation for the second, then animateCamera, which probably cancels the first and fires its onCancel, which calls stopCameraAnimation. The view then hears start, start, stop while the second animation is only beginning, and a second stop comes at its end. If the view keeps a simple flag, that flag is wrong for the whole second animation.

The second is partial statuses. Every field the engine marks invalid is filled from aMap.getCameraPosition(). In the middle of an animation that is an in-between camera, not one anybody asked for. Take a camera at zoom 15 animating to 17, with automatic zoom on. Around the midpoint, at zoom 16, a status arrives with only the angle valid, 90, and a duration of 0. The present lines build a position with bearing 90 and zoom 16, and the camera stays at 16 although the engine's last valid level was 17. With the destination remembered, the same status gives bearing 90 and zoom 17.

My approach is to keep one record of the running animation in an AtomicReference. The record is a small inner class, CameraAnimation, which holds the destination and is itself the AMap.CancelableCallback given to animateCamera. A map has one camera, so one record is enough, and getAnimCount can only be 1 or 0. I considered an integer counter raised on start and lowered in the callback, but it would drift if the map ever skipped the callback of a replaced animation, and it could not supply a destination for the finish case or for partial statuses.

Every ending goes through endTrackedAnimation, which clears the record with compareAndSet and calls stopCameraAnimation only if that succeeds. This gives exactly one stop per start, whichever path gets there first. A late onCancel from a replaced animation no longer matches the record and does nothing. The atomic reference matters because engine calls and map callbacks probably arrive on different threads. I prefer it to a lock, because a lock held while calling into the map or the view could deadlock with a callback.

For an animated status, startTrackedAnimation first ends the previous record, then calls startCameraAnimation, stores the new record and calls animateCamera. In the overlap case the view now hears start, stop, start, stop. That order is right whether the view keeps a flag or counts calls, which is why I keep the stop for the replaced animation rather than swallowing it. I leave the actual replacement to animateCamera and do not stop the map first, since that is what the present code relies on.

There is a failure case that tracking would make worse if ignored. If animateCamera throws, no callback will ever come. Today that leaves the view started with no stop. With a record it would also leave isInAnimation true until something else cleared it. So the start helper ends the record in a finally block when the call does not complete. The exception still travels up to the catch in setMapStatus and is printed as before.

The zero-duration branch needs care as well. If it only called moveCamera and left the record until the callback, a second partial status arriving before that callback would be filled from the old destination and would undo part of the first move. So this branch stops the tracked animation explicitly and then moves. When nothing is tracked the helper does nothing, and the branch calls moveCamera exactly as it does now.

The visible cost is that a zero-duration status in mid-flight snaps the fields it leaves out to their destination values instead of freezing them in between. I think that is right, because those are the values the engine last asked for, and the engine can send a duration if it wants a smooth change. The lock zoom rule is unaffected: with automatic zoom off in mode 1, getLockZoom still overrides whatever zoom the base position carries.

For removeAllAnimations I read isFinish in the usual way: true means go to the end state, false means stay where the camera is now. The name is the only evidence, so the engine's intent still has to be checked, but no other reading suggests itself. The method stops the tracked animation and, for true, moves the camera to the recorded destination. Show mode 3 is the exception: the camera is left alone in that mode, so finishing must not pull it away, and there the animation is only stopped.

If the animation ends by itself between reading the record and stopping it, endTrackedAnimation returns false and removeAllAnimations does nothing more. That avoids dragging the camera to an old destination after a gesture has just cancelled the movement. The body sits in a try with a printed Throwable, as setMapStatus, speedViewShowOrHideIntervalSegment and showOrHideCrossImage do. With no record it returns before touching naviView, so an observer built without a view stays as quiet as it is today.

One consequence I want to check is how the core reacts to true answers. It has only ever received false and 0, so it may hold something back while an animation runs. That is the contract these methods describe, but a run with animated statuses is worth doing. Code that only builds the observer and loads a texture is not touched by any of this.

A test should use a view and a map that record their calls. After a status with duration 500, isInAnimation is true and the count is 1; after onFinish they are false and 0, with one stop. Two overlapping animated statuses should give start, stop, start, and a late onCancel of the first should add nothing. removeAllAnimations(true) should move to the destination, removeAllAnimations(false) should not, and neither should move in mode 3. The zoom 15 to 17 example pins the partial status, and an animateCamera that throws should leave the count at 0.

@@ -4,6 +4,8 @@
  * drawable or, failing that, from an SVG asset. XML and data requests read files under the eyrie
  * asset folder. Map status updates are copied onto the AMap camera of the NaviMapView, while
  * speed-view and cross-image changes go to the listener set through setEyrieViewChangeListener.
+ * The camera animation started by a map status is tracked until it ends, so the engine can ask
+ * about it and have it removed.
  */
 package com.amap.api.navi.core;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NaviEyrieObserver implements AMapNaviCoreEyrieObserver {
     private Context context;
@@ -50,6 +53,12 @@
 	 */
 	private boolean crossImageShown = false;
     private AbstractNaviView.OnViewChangeListener viewChangeListener;
+	/**
+	 * The camera animation that is running now, or null. The map has one camera, so there is never
+	 * more than one. Engine calls and map callbacks may come from different threads, hence the
+	 * atomic reference.
+	 */
+	private final AtomicReference<CameraAnimation> runningAnimation = new AtomicReference<CameraAnimation>();
 
 	public NaviEyrieObserver(Context context, NaviMapView naviView) {
         this.context = context;
@@ -212,21 +221,39 @@
 	}
 	
 	/**
-	 * Fixed answers: this observer reports no animation and keeps no count, and
-	 * removeAllAnimations does nothing.
+	 * True from the moment setMapStatus starts a camera animation until that animation finishes,
+	 * is cancelled, or is stopped by an immediate move or by removeAllAnimations.
 	 */
 	@Override
 	public final boolean isInAnimation() {
-		return false;
+		return runningAnimation.get() != null;
 	}
 
 	@Override
 	public final void removeAllAnimations(boolean isFinish) {
+		try {
+			CameraAnimation running = runningAnimation.get();
+			if (running == null) {
+				return;
+			}
+			AMap aMap = naviView.getMap();
+			// An animation that ended by itself in the meantime leaves nothing to finish.
+			if (!stopTrackedAnimation(aMap, running)) {
+				return;
+			}
+			// Finishing puts the camera where the animation was heading; otherwise it stays where
+			// it was stopped. Show mode 3 leaves the camera alone, as in setMapStatus.
+			if (isFinish && 3 != naviView.getMapShowMode()) {
+				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(running.destination));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public final int getAnimCount() {
-		return 0;
+		return isInAnimation() ? 1 : 0;
 	}
 	
     @Override
@@ -264,6 +291,78 @@
         }
     }
     
+	/**
+	 * Animates the camera to the destination and tracks the animation until it ends. The view gets
+	 * one startCameraAnimation and one stopCameraAnimation for each animation, in that order, also
+	 * when one animation replaces another.
+	 */
+	private void startTrackedAnimation(AMap aMap, CameraPosition destination, long duration) {
+		// animateCamera replaces a running animation by itself, so only the record is closed here.
+		// A late cancel callback of the replaced animation no longer matches and is ignored.
+		endTrackedAnimation(runningAnimation.get());
+		CameraAnimation animation = new CameraAnimation(destination);
+		naviView.startCameraAnimation();
+		runningAnimation.set(animation);
+		boolean started = false;
+		try {
+			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination), duration, animation);
+			started = true;
+		} finally {
+			// No callback follows when the map throws, so the record is closed at once.
+			if (!started) {
+				endTrackedAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Stops the given animation on the map. Returns false, without touching the map, when it is
+	 * null or has already ended.
+	 */
+	private boolean stopTrackedAnimation(AMap aMap, CameraAnimation animation) {
+		if (!endTrackedAnimation(animation)) {
+			return false;
+		}
+		aMap.stopAnimation();
+		return true;
+	}
+
+	/**
+	 * Closes the record of the given animation and tells the view that it stopped. Only the first
+	 * call for an animation has an effect and returns true.
+	 */
+	private boolean endTrackedAnimation(CameraAnimation animation) {
+		if (animation == null || !runningAnimation.compareAndSet(animation, null)) {
+			return false;
+		}
+		naviView.stopCameraAnimation();
+		return true;
+	}
+
+	/**
+	 * Record of one camera animation, which is also the callback the map reports its end to.
+	 */
+	private final class CameraAnimation implements AMap.CancelableCallback {
+		/**
+		 * The camera position the animation is heading for.
+		 */
+		private final CameraPosition destination;
+
+		CameraAnimation(CameraPosition destination) {
+			this.destination = destination;
+		}
+
+		@Override
+		public final void onFinish() {
+			endTrackedAnimation(this);
+		}
+
+		@Override
+		public final void onCancel() {
+			endTrackedAnimation(this);
+		}
+	}
+
 	@Override
 	public final void setMapStatus(CoreMapOperatorStatus status) {
 		try {
@@ -286,9 +385,11 @@
             }
 			
 			//同步图区状态
-			CameraPosition pos = aMap.getCameraPosition();
-			// The current camera supplies target, bearing, tilt and zoom for any field the engine marks
-			// invalid.
+			// pos supplies target, bearing, tilt and zoom for any field the engine marks invalid. While
+			// an animation runs it is the destination of that animation, so a partial status does
+			// not freeze the other fields halfway; otherwise it is the current camera.
+			CameraAnimation running = runningAnimation.get();
+			CameraPosition pos = running != null ? running.destination : aMap.getCameraPosition();
 			CameraPosition.Builder cb = CameraPosition.builder();
 			if(status.isMapCenterValid) {
 				cb.target(new LatLng(status.mapCenterLat, status.mapCenterLon));
@@ -310,7 +411,7 @@
 			float newZoom = pos.zoom;
 			AMapNaviViewOptions options = naviView.getViewOptions();
 			// With auto zoom turned off in mode 1, the view's lock zoom wins over the engine
-			// level. Otherwise a valid engine level is used, or else the current zoom.
+			// level. Otherwise a valid engine level is used, or else the zoom of pos.
 			if(options != null && !options.isAutoChangeZoom() && (naviView.getMapShowMode() == 1)){
 			    newZoom = naviView.getLockZoom();
 			}else if(status.isMapLevelValid){
@@ -318,23 +419,14 @@
 			}
             cb.zoom(newZoom);
             
-            // Animated moves bracket the camera animation with startCameraAnimation and a stop
-            // call on both finish and cancel; a zero duration moves the camera at once.
+            // Animated moves are tracked until they end; a zero duration stops a running animation
+            // and moves the camera at once.
             if(status.duration > 0){
-            	naviView.startCameraAnimation();
-            	CameraPosition position = cb.build();
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), status.duration, new AMap.CancelableCallback() {
-					@Override
-					public final void onFinish() {
-						naviView.stopCameraAnimation();
-					}
-
-					@Override
-					public final void onCancel() {
-						naviView.stopCameraAnimation();
-					}
-				});
+            	startTrackedAnimation(aMap, cb.build(), status.duration);
             }else{
+            	// Closing the record here keeps the next partial status from being filled with the
+            	// destination of an animation that this move has replaced.
+            	stopTrackedAnimation(aMap, running);
             	aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cb.build()));
             }
 
